The ad SDK tests cover a single login and a lost user property, but two situations are left unchecked. First, nothing shows what the middleware sees when a second account logs in after the first. Second, the recovery test only opens the splash screen and never asks the SDK directly to get ready. So a stale user id or token could survive an account switch, or a rebuild could carry the wrong user, and no test would fail. Add cases that pin both behaviours down. Keep every existing check as it is.

The class under test hands the app user to the middleware's `AccountManager` singleton. The existing tests cover three things. `initSdk` after one login fills the property and sends a config request. `refreshSdkUser` after one login updates the same `UserProperty` object in place and sets the token. `ensureSdkReady` leaves a present property alone, and opening `SplashHotActivity` rebuilds one that was cleared. Every path so far involves at most one logged-in user, and the only way the rebuild is triggered is through the activity.

The first gap is account switching. `refreshSdkUserAfterLoginUpdatesTheUserAndToken` moves from the anonymous user, id 0, to one logged-in user. Any implementation that only fills in a missing id would pass it. So would one that ignores a refresh once the id is non-zero, or one that updates the id but keeps the first token. The real flow on a device is log in, log out or register again, log in as someone else. The middleware then has to report the second user. The `login()` helper registers a fresh user on every call, so calling it twice gives exactly that switch with no new fixtures.

The new switching test records `App.userId()` and `App.user().getAccessKey()` after the first login and refresh. It then logs in again and refreshes. It asserts that the property is still the same object, that `getUserid()` now equals the second id, and that `getToken()` equals the second access key. To make sure the test is not passing by accident, it also asserts that the second id and token differ from the first ones. Without that guard, two registrations that returned the same id would make the test meaningless. Here is an example. Say the first user is "1001" and the second is "1002". Today nothing checks the second refresh at all. The new lines require `property.getUserid()` to be 1002 and the serialised `userid` to be 1002 as well.

The second gap is in `ensureSdkReadyInitsAgainOnlyWhenTheUserPropertyIsLost`. It clears the user info and checks `isSdkReady()` is false. It then builds `SplashHotActivity` and checks readiness again. That proves the activity recovers, but `ensureSdkReady` itself is only ever called while the property is present. Its other branch, the one its name promises, is never run by a test. I do not want to change that existing test, because the activity path is worth keeping. I will add a separate case that clears the property and calls `AdSdk.ensureSdkReady()` directly.

That case is also where the current user matters. In the new test the first `initSdk` runs before `login()`, so the original property belongs to the anonymous user. After login the property is cleared and `ensureSdkReady` is called. The rebuilt property should carry the logged-in id, not 0, because `initSdk` reads `App.userId()`, as the first test already shows. The test asserts the serialised `userid`, the `activeChannel`, and the context. Those are the same fields the first test relies on, so the expectations are not invented.

The rebuild is an init, so it should also send a fresh `/getDownLoadTaskConfig` request. The request from the first, anonymous init may already sit in the server's log. Waiting for `last(...) != null`, as the first test does, could therefore pick up the old request. Instead the wait condition requires the last request's `userId` to match the logged-in id, and only then is the token compared with the access key. That keeps the wait meaningful and avoids a race with the anonymous request. `TestSupport.waitFor` already takes a lambda in the first test. A block lambda that returns a boolean should probably fit the same parameter, but I still have to check that.

Both new tests read the property through Gson, just as the first test does. Rather than copy the `new Gson().toJsonTree(...).getAsJsonObject()` chain three times, I will move it into a small private helper next to `login()`. The explanatory comment about serialised names moves with it. The first test then calls the helper and keeps all its assertions unchanged. This is purely a reading aid. No check is dropped or loosened.

I considered another approach: extending the existing ensure test to call `ensureSdkReady` before opening the activity. That would change what the activity step proves, because the property would already be rebuilt by then. The `assertNotSame` at the end would then compare against a property the activity never built. Keeping the cases separate lets each one fail for its own reason. I also considered passing fixed credentials to `login()`. `TestSupport.register()` already hands back a new user each time, though, so relying on that is simpler. The helper's comment will say so, since the switching test depends on it.

There are a few edge cases. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed. `setUserInfo(null)` is already used in the file, so clearing the property is not a new call. The server is started and stopped per test in `setUp` and `tearDown`, so the rebuild test only sees requests from its own inits. The anonymous init inside it is the one the stricter wait condition skips past. In the switching test, the second refresh must not replace the object, so `assertSame` is repeated after the second login, not only after the first.

The header comment lists what the class checks. It will gain one sentence covering account switching and the rebuild through `ensureSdkReady`, so it stays accurate. The `login()` comment will say that each call registers a new user and that calling it twice switches accounts.

In total the change adds two tests and one private helper. The first test is routed through that helper, and two comments are adjusted to match. What the tests should pin down is this. After a second login and refresh, the middleware holds the second user's id and token in the original object. After a lost property is rebuilt by `ensureSdkReady`, the new property and the config request describe whoever is logged in at that moment.

@@ -1,7 +1,9 @@
 /*
  * Checks how AdSdk passes the app user to the ad middleware's AccountManager singleton: what
  * initSdk fills in, how refreshSdkUser updates the same object after a login, and when a lost user
- * property is rebuilt. ChannelInfo is initialised before each test because initSdk reports its
+ * property is rebuilt. It also checks that a second login replaces the user the middleware sees,
+ * and that a property rebuilt by ensureSdkReady carries the user logged in at that moment.
+ * ChannelInfo is initialised before each test because initSdk reports its
  * activeChannel. A BackendServer per test records the download-task config request that initSdk
  * triggers.
  */
@@ -50,9 +52,7 @@
         login();
         AdSdk.initSdk();
         assertSame(RuntimeEnvironment.getApplication(), AccountManager.getInstance().getContext());
-        // The user property is turned into JSON with Gson, so its fields are read by their
-        // serialised names.
-        JsonObject p = new Gson().toJsonTree(AccountManager.getInstance().getUserInfo()).getAsJsonObject();
+        JsonObject p = userJson();
         assertEquals(Long.parseLong(App.userId()), p.get("userid").getAsLong());
         assertEquals(ChannelInfo.activeChannel, p.get("activeChannel").getAsString());
         assertTrue(p.get("anonymous").getAsBoolean());
@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void refreshSdkUserFollowsASwitchToAnotherAccount() {
+        AdSdk.initSdk();
+        UserProperty property = AccountManager.getInstance().getUserInfo();
+        login();
+        AdSdk.refreshSdkUser();
+        String firstUserId = App.userId();
+        String firstToken = App.user().getAccessKey();
+        assertEquals(Long.parseLong(firstUserId), property.getUserid());
+
+        // A second registration logs a different user in on top of the first one.
+        login();
+        assertNotEquals(firstUserId, App.userId());
+        AdSdk.refreshSdkUser();
+        // The same property object now describes the second user, with the second token.
+        assertSame(property, AccountManager.getInstance().getUserInfo());
+        assertEquals(Long.parseLong(App.userId()), property.getUserid());
+        assertEquals(App.user().getAccessKey(), AccountManager.getInstance().getToken());
+        assertNotEquals(firstToken, AccountManager.getInstance().getToken());
+        // The serialised form the middleware reports follows the object as well.
+        assertEquals(Long.parseLong(App.userId()), userJson().get("userid").getAsLong());
+    }
+
+    @Test
     public void ensureSdkReadyInitsAgainOnlyWhenTheUserPropertyIsLost() {
         AdSdk.initSdk();
         UserProperty property = AccountManager.getInstance().getUserInfo();
@@ -103,8 +126,39 @@
         assertNotSame(property, AccountManager.getInstance().getUserInfo());
     }
 
+    @Test
+    public void ensureSdkReadyRebuildsALostPropertyForTheCurrentUser() {
+        // The first init runs before login, so its property belongs to the anonymous user.
+        AdSdk.initSdk();
+        login();
+        AccountManager.getInstance().setUserInfo(null);
+        assertFalse(AdSdk.isSdkReady());
+        AdSdk.ensureSdkReady();
+        assertTrue(AdSdk.isSdkReady());
+        // The rebuilt property is filled from the user logged in now.
+        JsonObject p = userJson();
+        assertEquals(Long.parseLong(App.userId()), p.get("userid").getAsLong());
+        assertEquals(ChannelInfo.activeChannel, p.get("activeChannel").getAsString());
+        assertSame(RuntimeEnvironment.getApplication(), AccountManager.getInstance().getContext());
+
+        // The request from the anonymous init may already be recorded, so the wait is for one
+        // that carries the logged-in user.
+        TestSupport.waitFor(() -> {
+            BackendServer.Request r = last(server, "/getDownLoadTaskConfig");
+            return r != null && App.userId().equals(r.params.get("userId"));
+        });
+        assertEquals(App.user().getAccessKey(), last(server, "/getDownLoadTaskConfig").params.get("token"));
+    }
+
     private void login() {
-        // Registers and logs in a new user, leaving the other login fields empty.
+        // Registers and logs in a new user, leaving the other login fields empty. Each call
+        // registers another user, so calling it twice switches accounts.
         App.user().login(TestSupport.register(), "", "", "", 0, false);
     }
+
+    private JsonObject userJson() {
+        // The user property is turned into JSON with Gson, so its fields are read by their
+        // serialised names.
+        return new Gson().toJsonTree(AccountManager.getInstance().getUserInfo()).getAsJsonObject();
+    }
 }
